When a password change does not go through, the screen tells the user nothing: the progress bar disappears, the submit button comes back, and they are left guessing. A successful change is not confirmed either; the user just lands on another screen. Opening the screen without a reset code is just as silent, and a request with no code is still sent.

Tell the user clearly whether the password was changed. After a failed request, let them try again straight away. When there is no reset code, say so on opening and on submit, and send nothing.

The completion callback in this screen does three things. It enables submit, hides the progress bar, and calls changeScreen with Screen(1, 1) if isAllSuccessful() returns true. That condition has no else branch, so a failed change ends with the form looking exactly as it did before the tap. Someone who has just typed a new password twice cannot tell a refused code from a button that did nothing.

The good case is almost as quiet. The user is moved to another screen, and nothing in the callback says that the password is now the new one. On a screen whose whole job is one change to an account, I want both outcomes put into words, and I want the failure to offer a next step.

There is a third silent case earlier in the flow. The reset code is read from the intent extra reset_password_code only after validate() has passed, and it goes into PasswordChange without a look at whether it is there. If the extra is absent, getStringExtra returns null and a request with a null code is dispatched. I expect the server to refuse that, so the user fills in two fields for something that probably never works, and then gets the same silence.

Take a normal attempt with the code "A1B2" and "secret1" in both fields, where the result is not fully successful. Today the progress bar goes to GONE, submit is enabled, the condition is false and the callback ends. With the change, the first two steps are the same, and then a dialog titled "Password not changed" explains the failure and offers "Try again" next to the platform's cancel button. If the same attempt succeeds, a toast says "Your password has been changed." and changeScreen is called with the same arguments as before.

Now take an intent with no reset code. Today the screen opens as usual, and a tap with valid fields builds PasswordChange with null and dispatches it. With the change, a dialog on opening says there is no reset code to change the password with and asks the user to get a new one. A tap on submit shows that dialog again, skips the field checks and dispatches nothing. An empty string is treated like a missing extra, since it carries no code either.

I choose a dialog for failures and a toast for success on purpose. A toast fades by itself, which suits a confirmation that needs no answer and should not hold up the move to the next screen. A failure needs a decision, so it should wait for the user and hold the retry button. An inline error would need a place in the layout, and none of the views this screen works with is clearly meant for that, so the platform dialog keeps the work inside this class.

For the retry I let the dialog press submit through performClick instead of keeping the PasswordChange object and sending it again. The fields are not disabled while the request runs, so their content may differ from what was sent by the time the answer comes. Going through the button means the code check, validate() and the reading of the fields all happen afresh, and there is one path that sends. The callback enables submit before it shows the dialog, so the button is in its normal state when it is pressed, and onClick disables it again for the new request.

The notice on opening has a timing problem. bindViews probably runs before the view is attached to a window, and a dialog guarded by a window check would then never appear. Posting it on submit delays it until the view is in place. I still repeat the check on the tap, because the first dialog can be dismissed and the button remains enabled. I prefer that to disabling submit, since a dead button would bring back the unexplained silence I am trying to remove.

A dialog also brings a risk that the present callback does not have. The answer can arrive when the user has closed the activity or when the view has been torn down by a rotation, and showing a dialog against a window that is gone throws. So the method that builds it returns early if the activity is finishing or if submit has no window token. The token check matters for rotation, where isFinishing() is false although the old view is detached. In those cases the message is lost, which I accept: it belongs to a screen the user no longer has in front of them. The success branch has no such guard, and it calls changeScreen under the same condition as today.

The failure text has to stay general. All the callback asks of the result is whether everything succeeded, so I cannot separate a lost connection from an expired code there without relying on more of the result class than this screen uses. The message therefore suggests both remedies: check the connection and try again, or ask for a new code. If a reply is lost after the server has already accepted the change, the title is wrong for that moment, and a second try may then be refused. That is rare, and pointing to a new code still gives the user a way out.

Two things outside this screen deserve a check. BaseAction may already show some general error when a request fails, in which case the user would see two messages and one should go. It is also worth confirming that no flow opens this screen without a code on purpose, because such a flow would now be stopped. I think that is unlikely, given that the request is built around the code.

The texts go in as constants in the class, in line with the literal labels the screen already uses for its fields. They could move to string resources later, but that reaches into files this work does not need to touch. The two plain dismiss buttons use the platform's own ok and cancel strings. The comment at the top of the file and the one above the success condition both describe the outcome, so they have to mention the new messages too.

Tests should pin down the branches separately. An unsuccessful result shows the dialog, leaves submit enabled and does not call changeScreen; its retry button dispatches a second action built from the current field contents. A successful result shows the toast and calls changeScreen once. A null or empty code dispatches no action and shows a dialog without a retry button, both on opening and on a tap. Finally, an unsuccessful result delivered after the view is detached must show nothing and must not throw.

@@ -1,13 +1,19 @@
 /*
  * Screen for setting a new password with a reset code. It shows the email from the activity's
  * intent and checks the new password and its confirmation. It then sends a ChangePasswordCommand
- * with the reset code, email and new password. If every part of the result succeeds, it switches
- * to Screen(1, 1), which is Landing at step 1.
+ * with the reset code, email and new password. If every part of the result succeeds, it confirms
+ * the change and switches to Screen(1, 1), which is Landing at step 1. Otherwise a dialog says that
+ * the password was not changed and offers another try. Without a reset code in the intent, the
+ * screen says so and sends nothing.
  */
 package com.jalvatra.geoopmobee.signup.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatra.geoopmobee.R;
 import com.jalvatra.geoopmobee.api.v2.models.PasswordChange;
@@ -23,6 +29,16 @@
 import roboguice.inject.InjectView;
 
 public class ChangePassword extends AbstractLandingFragment {
+
+    // Texts that tell the user how the change went. The first follows a successful change; the
+    // others belong to the dialog shown when the password was not changed.
+    private static final String CHANGED_TEXT = "Your password has been changed.";
+    private static final String NOT_CHANGED_TITLE = "Password not changed";
+    private static final String REQUEST_FAILED_TEXT = "We could not change your password. "
+            + "Check your connection and try again, or ask for a new reset code.";
+    private static final String NO_RESET_CODE_TEXT = "There is no reset code to change the "
+            + "password with. Please ask for a new one.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
 
     @InjectView(R.id.new_password)
     private GpEditText newPassword;
@@ -83,19 +99,32 @@
         // whatever this TextView shows.
         String emailString = this.activity.getIntent().getStringExtra("email");
         this.email.setText(emailString);
+
+        // Without a reset code nothing typed here can be used, so the user is told before typing.
+        // The call is posted because the dialog needs the view to be in its window first.
+        if (TextUtils.isEmpty(getResetPasswordCode())) {
+            submit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotChangedDialog(NO_RESET_CODE_TEXT, false);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            if (validate()) {
+            String resetPasswordCode = getResetPasswordCode();
+            if (TextUtils.isEmpty(resetPasswordCode)) {
+                // The fields are not checked and nothing is sent when there is no code to send.
+                showNotChangedDialog(NO_RESET_CODE_TEXT, false);
+            } else if (validate()) {
                 this.progressSubmit.setVisibility(View.VISIBLE);
                 // Submit stays disabled while the request runs; the completion callback turns it
                 // back on and hides the progress bar whatever the outcome.
                 this.submit.setEnabled(false);
 
-                String resetPasswordCode = this.activity.getIntent()
-                        .getStringExtra("reset_password_code");
                 String emailText = this.email.getText().toString();
                 String newPasswordText = this.newPassword.getText().toString();
 
@@ -108,11 +137,15 @@
                         progressSubmit.setVisibility(View.GONE);
 
                         // Moves on only if isAllSuccessful() returns true; otherwise the user
-                        // stays on this screen with submit enabled again.
+                        // stays on this screen with submit enabled again, and a dialog offers
+                        // another try.
                         if (((PagedActionResult) result).isAllSuccessful()) {
+                            Toast.makeText(activity, CHANGED_TEXT, Toast.LENGTH_LONG).show();
                             // State 1 is Landing in AbstractLandingFragment.fragments, opened here
                             // at step 1.
                             activity.changeScreen(new Screen(1, 1), true);
+                        } else {
+                            showNotChangedDialog(REQUEST_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -123,6 +156,38 @@
         super.onClick(v);
     }
 
+    private String getResetPasswordCode() {
+        return this.activity.getIntent().getStringExtra("reset_password_code");
+    }
+
+    /**
+     * Tells the user that the password was not changed, and why. With canRetry the dialog can also
+     * press submit again, which reads and checks the fields anew.
+     */
+    private void showNotChangedDialog(String message, boolean canRetry) {
+        // The result can arrive after this screen is gone, and then there is no window to show
+        // the dialog in.
+        if (activity.isFinishing() || submit.getWindowToken() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(NOT_CHANGED_TITLE);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit.performClick();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.landing_change_password;
